The plain timed print always measures against a clock reading it takes itself, so a caller cannot ask which message applies to a moment of its own choosing, such as a deadline. Let callers supply that moment in milliseconds. The argument-free call and the guarded variants should behave as they do now.

printTimedMessage takes then from System.currentTimeMillis() and immediately compares fresh clock readings with it. Its comment spells out the result: the first message needs the system clock to be set back, the second needs a later read in the same millisecond, and everything else gives the third. The choice of message is therefore an accident of how long the call takes. The comparison itself would be useful against any moment, but then is a local variable and nobody outside can set it.

I want the comparison to work on a then that the caller passes in, with the argument-free method handing over its own clock reading. The alternative is a sixth copy of the branches that differs only in where then comes from, and the copies could drift apart. An overload under the same name fits because the question asked is the same and only the reference point changes. I take a long in epoch milliseconds, since that is exactly what the clock returns and what the comparisons already use, so no conversion is needed.

Today, with then read as 1000 and re-reads of 1000 and 1001, the call prints the third message, and the argument-free call still does so. With the clock at 1000, a caller can now pass 5000 and get the first message, or pass 400 and get the third. Passing 1000 gives the second message if both re-reads are still 1000. The clock is read separately for each comparison, so a moment that is only just current can fall through to the third message. That is how the method already behaves, and I keep it rather than change results for existing callers.

Two other comments describe guarded methods as matching printTimedMessage. With two forms of that name the reference becomes ambiguous, so they should point to the argument-free one. A test should capture System.out and pass a then far in the future and one far in the past, checking that the two outputs differ. The exact-millisecond case depends on timing and should not be asserted against the real clock.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * Reads the clock once into then and again inside each comparison, so the branch depends on
+     * Passes one clock reading as then to printTimedMessage(long), so the branch depends on
      * how the clock moved between reads. The first message prints only if the system clock was set
      * back, the second when a later read lands in the same millisecond, and the third otherwise.
      * Example: then = 1000 and a first re-read of 1000 skips the first branch; a second re-read of
      * 1001 then skips the equality test too and prints the third message.
      */
     public void printTimedMessage() {
-        long then = System.currentTimeMillis();
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with then, a moment chosen by the caller in milliseconds since the epoch.
+     * The first message prints while then is still ahead, the second when the clock reads exactly
+     * then, and the third otherwise. Each comparison reads the clock again.
+     */
+    public void printTimedMessage(long then) {
         if (System.currentTimeMillis() < then) {
             String s = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
             System.out.println(s);
@@ -156,7 +164,7 @@
     /**
      * System.nanoTime() has an arbitrary origin, so the comparison holds only if a reading happens
      * to equal zero. Only then does junkMethod run; the timed print that follows matches
-     * printTimedMessage.
+     * printTimedMessage().
      */
     public void printTimedMessageWithNanoCheck() {
         if (System.nanoTime() == 0) {
@@ -277,7 +285,7 @@
     }
 
     /**
-     * The random guard never fires, so behaviour matches printTimedMessage.
+     * The random guard never fires, so behaviour matches printTimedMessage().
      */
     public void printTimedMessageWithRandomCheck() {
         if (!(Math.random() <= 2)) {
